Taps on the weighing list leave no trace in the log. When a row opens the wrong list, or opens nothing at all, there is no way to tell from logcat which position was tapped, which list was sent, or how big it was. If one of the six lists comes back missing, or a tapped position has no list, the listener fails with a bare NullPointerException that names neither the list nor the position. Taps that start a screen and taps that start nothing should both show up in the log. Failures should be traceable to a position and a list title, and behaviour should stay as it is.

The listener stores the tapped position on the activity's intent as "selectedItem". For positions below 6, it picks one of the six row lists from activity.data together with a German title. It then serialises the list with items.toString(), puts it on an intent for DataSelectActivity under "DataList" and "Title", and starts that activity with the position as request code. For positions of 6 and above it only stores "selectedItem". None of these paths writes anything to the log.

Two spots are weak for diagnosis. First, items starts as null, and only the six switch cases assign it. The check is position < 6 with no lower bound, so a negative position (for example a header row reported as -1) falls through the switch untouched. Items then stays null and items.toString() throws. The same happens if one of the data getters returns null. In both cases the stack trace names neither the position nor the list. Second, a tap at position 6 or above does nothing visible. From the log alone it looks the same as the listener never firing.

I want a log tag for the class and a debug line for every tap with its position and id. I also want a default branch in the switch that warns when a position under 6 has no list. An explicit error line is needed when items is null, naming the title and the position. After serialisation, a debug line should give the title, the row count from items.length(), and the length of the serialised text, since that string travels in an intent extra and its size matters. Finally, an else branch should record that a tap at position 6 or above started nothing. This needs an import of android.util.Log, which the file does not have yet.

I keep the behaviour exactly as it is. It is tempting to return early when items is null, but that would silently swallow what is today a crash, and the task asks only for diagnostics. So the error line comes right before the existing items.toString(), and the NullPointerException still follows. The size line sits after toString(), where items is known to be non-null, so it cannot throw a new exception. The same reasoning applies to startActivityForResult. I wrap it so that any RuntimeException, such as a missing activity declaration, is logged with the title and request code and then rethrown unchanged. Callers see the same exception type and the same instance.

Take a tap on position 2. Today it stores selectedItem 2, sends getCustomerRows() as text with title "Kunde", and starts the activity with request code 2, with nothing logged. Afterwards it does the same, and logcat shows "onItemClick position=2 id=…" with the adapter's id. It then shows "opening DataSelectActivity title=Kunde rows=" with the customer row count and the text length.

Now a tap on position 7. Today only selectedItem 7 is stored. Afterwards the same happens, plus a debug line saying position 7 has no list and nothing was started. A tap reported as -1 today crashes inside toString() with no context. Afterwards it logs the tap, then a warning from the default branch, then an error that list '' for position -1 is null, and then it crashes exactly as before.

The extras "DataList" and "Title" keep their names and contents, and the request codes stay 0 to 5, so the result handling in WiegenDurchfuehrenActivity, which probably matches on these codes, is unaffected. The activity only constructs the listener with itself and registers it, so nothing there changes. The new static TAG field is private and does not touch the package-visible activity field.

A test should pin down that positions 0 to 5 still start DataSelectActivity with the same extras and request codes. It should check that position 6 and above start nothing, and that a null list still ends in a NullPointerException. With a Robolectric-style log shadow, it can also assert that each of these paths writes its line under the class tag at the expected level.

@@ -7,12 +7,15 @@
 package de.calvarel.tellscale;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import org.json.JSONArray;
 
 class WiegenItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "WiegenItemClickListener";
+
     final WiegenDurchfuehrenActivity activity;
 
     WiegenItemClickListener(WiegenDurchfuehrenActivity activity) {
@@ -23,6 +26,7 @@
     public void onItemClick(final AdapterView l, final View v, final int position, final long id) {
         // als selektiertes item merken
         activity.getIntent().putExtra("selectedItem", position);
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id);
         // Liste anzeigen ?
         if (position < 6) {
             Intent lin = new Intent(activity.getApplicationContext(), DataSelectActivity.class);
@@ -53,16 +57,32 @@
                     items = activity.data.getDirectionRows();
                     title="Lieferart";
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: no list for position " + position);
+                    break;
+            }
+            if (items == null) {
+                // keine Liste vorhanden; der folgende Aufruf scheitert wie bisher
+                Log.e(TAG, "onItemClick: list '" + title + "' for position " + position + " is null");
             }
             // For example, a tap on position 2 sends getCustomerRows() as text under "DataList",
             // titled "Kunde".
             String ser=items.toString();
             lin.putExtra("DataList",ser);
             lin.putExtra("Title", title);
+            Log.d(TAG, "opening DataSelectActivity title=" + title + " rows=" + items.length()
+                    + " chars=" + ser.length());
 
             // The position doubles as the request code, 0 to 5, so each list gets its own code for
             // matching the returned result.
-            activity.startActivityForResult(lin, position);
+            try {
+                activity.startActivityForResult(lin, position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "starting DataSelectActivity failed title=" + title + " requestCode=" + position, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " has no list, nothing started");
         }
     }
 }
